The exam schedule list can page in more results: the scroll listener flips the adapter's loading flag when the user nears the end, and a null entry is drawn as a spinner row. Nothing on the adapter actually drives that cycle, though. Every caller has to push and pop the null entry by hand, keep the row notifications right, and remember to clear the loading flag. If the flag is never cleared, paging silently stops after the first request. The adapter should offer a simple way to show and hide the spinner row, append a page of exams, and end a load that brings nothing back.

The adapter keeps a plain ArrayList of ExamItem2 entries. getItemViewType returns 1 for a real entry and 0 for a null one, so a null in the list is drawn through ProgressViewHolder as a tinted spinner. Beside the list, the adapter carries paging state as public fields: layoutManager, loading, visibleThreshold and the three counters. The scroll listener writes the three counters on every scroll. When the list nears its end and loading is false, it sets loading to true, and probably asks for the next page at that point.

The flow is lopsided. The listener turns loading on, but nothing in the adapter ever turns it off. The field comment only says it is set to true by the listener. The fragment today clears the items and calls addAll with a full schedule. It never touches loading. The guard in the listener is !adapter.loading, so after the first trigger the flag stays true and the listener never fires again. The spinner row has the same gap. The adapter can render a null entry, but no code adds one or takes it away, so each caller would have to write that by hand.

The feature I want is small and tied to this adapter's own job of showing a paged list with a spinner footer. First, a way to tell whether the footer is showing. Then a way to show it and a way to hide it. Then a way to append the next page, which also replaces the footer and clears the loading flag. Last, a way to end a load without adding anything, for a request that fails or returns nothing.

The footer test reads the last entry. The list is non-empty and its last element is null. I deliberately look only at the end. The spinner is a footer, and a null in the middle would be a caller's mistake that this feature should not try to repair. showLoadingFooter returns early when the footer is already there. Otherwise it adds null and calls notifyItemInserted with the new last index. hideLoadingFooter returns early when there is no footer. Otherwise it takes the last index into a local int, removes by index, and calls notifyItemRemoved with that same position. Because the local is an int, ArrayList.remove(int) is chosen rather than remove(Object). That matters here, because remove(Object) with a null argument would remove the first null, which is not the same thing.

appendPage takes a java.util.List of ExamItem2, so the file needs that one new import next to ArrayList. It hides the footer first, so new rows land after the last real exam and not after the spinner. If the page is not empty, it records the current size as the start, adds the whole page, and calls notifyItemRangeInserted with that start and the page size. In all cases it sets loading to false. That includes an empty page, because the request is finished either way. finishLoading does only the hide-and-clear part.

I use the granular notify calls and not notifyDataSetChanged. The whole point is to grow a list the user is scrolling. A full rebind would drop the scroll animation and rebind every visible row for a single spinner. The range call covers exactly the rows that change.

Take an example. The list holds two exams, A and B, and the footer, so it is [A, B, null]. loading is true because the listener has fired. The next page [C, D] arrives. appendPage sees the trailing null, removes index 2 and notifies removal at 2. Now the size is 2, so it adds C and D, giving [A, B, C, D], and notifies an insert of 2 rows starting at 2. loading becomes false, so the next scroll near the end can trigger again. Under the present code, the same result needs five separate steps written by the caller. If the caller forgets the last step, loading stays true and no further page is ever requested.

A second example is the empty list, which is how the constructor leaves it. showLoadingFooter on [] adds null, giving [null], and notifies an insert at 0. getItemViewType(0) returns 0, so the spinner holder is used. Calling showLoadingFooter again on [null] does nothing, because the last entry is already null. That keeps a fast double trigger from stacking two spinners. hideLoadingFooter on [A, B] also does nothing, because the last entry is B.

There are edge cases. appendPage with an empty page still removes the footer and clears loading, but sends no insert notification, which would otherwise be a zero-length range. finishLoading on a list without a footer only clears the flag. I do not add a null check on the page argument. A caller passing null is a programming error, and the list is never null inside the adapter.

Nothing that callers do today changes. The items field stays public and keeps its type, so the fragment's items.clear() and items.addAll(schedules) still compile and behave the same. The layoutManager, loading and counter fields keep their names and defaults, so every line of the scroll listener still reads and writes what it does now. ExamCallback stays empty, so the fragment's implements clause is unaffected. onCreateViewHolder, onBindViewHolder and the holders are untouched. I am also leaving the odd assignment of parent to itself in the constructor alone, since it is outside this feature.

Some comments become incomplete and need mending. The class header says the list is filled through the public items field. It should also say that pages and the spinner row can be managed through the adapter. The comment on loading says only that the listener sets it. It should note that appendPage and finishLoading clear it. The inline note in getItemViewType about a null item should point out that the footer helpers keep that null at the end.

A unit test should pin several things down. After showLoadingFooter twice on an empty adapter, the item count is 1 and the view type at 0 is 0. appendPage of two items onto [A, null] gives a count of 3 with no null left, and loading is false afterwards. appendPage of an empty list onto [A, null] gives a count of 1 and clears loading. finishLoading on [A] leaves the count at 1 and clears loading. Checking the notify calls needs a registered AdapterDataObserver. Such a test should assert a removal at the old last index followed by a range insert starting at the reduced size, because the order of those two matters for the positions RecyclerView receives.

@@ -1,7 +1,9 @@
 /*
  * Shows exam entries as rows of course name, date and title, and draws a null entry as a spinner
  * row. ExamScrollListener reads layoutManager and writes the paging counters and loading flag kept
- * on this adapter. The list starts empty and is filled through the public items field.
+ * on this adapter. The list starts empty and is filled through the public items field, or page by
+ * page through appendPage, with showLoadingFooter and hideLoadingFooter managing the spinner row
+ * and appendPage or finishLoading clearing the loading flag once a page request is done.
  */
 package app.adapters;
 
@@ -24,6 +26,7 @@
 import com.jalrarix.platforms.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExamScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -40,7 +43,8 @@
      */
     public LinearLayoutManager layoutManager;
     /**
-     * Set to true by ExamScrollListener when the list nears its end.
+     * Set to true by ExamScrollListener when the list nears its end, and cleared by appendPage or
+     * finishLoading so that the listener can ask for the next page.
      */
     public boolean loading = false;
     /**
@@ -61,6 +65,29 @@
         this.helper = new TextStyler(context, activity);
     }
 
+    /**
+     * Replaces the spinner row with the next page of exams and clears the loading flag so that
+     * ExamScrollListener can ask for another page. An empty page only hides the spinner row.
+     */
+    public void appendPage(List<ExamItem2> page) {
+        hideLoadingFooter();
+        if (!page.isEmpty()) {
+            int start = items.size();
+            items.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        loading = false;
+    }
+
+    /**
+     * Hides the spinner row and clears the loading flag without adding exams, for a page request
+     * that failed or brought nothing back.
+     */
+    public void finishLoading() {
+        hideLoadingFooter();
+        loading = false;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 1) {
@@ -79,8 +106,38 @@
 
     @Override
     public int getItemViewType(int i) {
-        // A null item marks the spinner row, type 0.
+        // A null item marks the spinner row, type 0. The footer helpers keep it at the end.
         return items.get(i) != null ? 1 : 0;
+    }
+
+    /**
+     * True when the last row is the spinner row, that is a null entry at the end of items.
+     */
+    public boolean isLoadingFooterShown() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Appends the spinner row at the end of the list, unless it is already there.
+     */
+    public void showLoadingFooter() {
+        if (isLoadingFooterShown()) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the spinner row from the end of the list, if it is there.
+     */
+    public void hideLoadingFooter() {
+        if (!isLoadingFooterShown()) {
+            return;
+        }
+        int position = items.size() - 1;
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
